DottedNotchShape always cuts its two side notches exactly halfway down the card. A ticket whose stub is smaller than its body needs them higher or lower, to line up with the divider in its content, and there is no way to ask for that today. Let callers optionally choose the notch height as a fraction of the card height, from 0 at the top to 1 at the bottom, and reject values outside that range. Notches must stay clear of the rounded corners and the bottom dots, and cards too short for that keep them in the middle. Existing callers must get the same outline as now.

The outline has one fixed layout for its side notches. buildDottedPath computes a local called height as size.height / 2, and both the left and the right circle are offset from that value. The constructor accepts only radius and depth, so nothing a caller passes can move the notches. A ticket with a large body and a small stub therefore gets notches that do not meet its divider, unless the divider happens to sit at the middle of the card.

The natural unit for the new setting is a fraction of the card height. A Dp distance from the top would have to be recomputed by the caller whenever the card is measured at another height, and the shape only learns its size when createOutline is called. A fraction also needs no density conversion, unlike radius, which createOutline turns into pixels first. I add it as a third constructor parameter, notchPosition, with a default of 0.5f, so construction with just radius and depth still compiles and means the same thing.

Because the fraction is already free of units, buildDottedPath can read it from the instance. Its three parameters are pixel values, and the method is public, so I prefer to leave its signature alone. Anyone who calls it directly on a shape then gets the notch position that the shape was built with, which is the least surprising result.

Applying the fraction without limits would produce broken outlines. At 0 the notch circle would be centred on the top edge and would eat into the corner, which is rounded by depth. Near 1 it would run into the lower corners and the dots, which reach into the card by 0.33 of the circle width. So the centre has to be limited to a range in which the whole notch lies on the straight part of the side.

The limit at each end is the notch radius plus whatever occupies that end. At the top only the corner matters, while at the bottom it is the larger of the corner and the dot overlap. I use that larger value at both ends, although the top could sometimes allow slightly more. With unequal limits, a short card with small corners could have its allowed range end above the middle, and the default of 0.5f would then move notches that are centred today. Equal limits keep the middle inside the range whenever a range exists at all.

When the card is too short for any range, the limit at the top reaches or passes the middle. Calling coerceIn with a minimum above its maximum throws, so that case has to be handled before the call. Returning the middle is the right fallback, because it is what the present code does for every card. Together with the equal limits, this means that 0.5f gives exactly size.height / 2 for any card height.

Take a card 200 pixels high with a radius of 8 and a depth of 12. Today both circles are centred at 100 and span 92 to 108, whatever the caller wants. With the new code the dot overlap is 5.28, the corner depth of 12 is larger, and the allowed centres run from 20 to 180. A notchPosition of 0.7f puts the centre at about 140, so the notch spans roughly 132 to 148. A value of 0.95f asks for 190 and is held at 180, where the notch ends at 188, just where the corner begins. On a card 30 pixels high the limit of 20 exceeds the middle, so the centre stays at 15.

Values outside 0 to 1 are a caller mistake rather than a layout condition, so I check them in an init block with require. The failure then appears where the shape is created, not later during drawing. The range check also rejects NaN, which would otherwise pass through coerceIn and end up in the path. A value that is inside the range but too close to an edge for a particular card is different, because the caller may not know the measured height, so that case is limited silently.

The overlap factor 0.33f is now needed both for placing the dots and for keeping the notches away from them. I give it a name, DOT_OVERLAP, and use it in both calculations, so the two cannot drift apart. The dots themselves do not move. The local named height also becomes notchY, since it now holds a position that is often not half of anything, and the file header must stop saying that the notches are always in the middle.

Tests should pin the default first: for a tall card and for a very short one, the notch centre must equal half the height. Further cases should cover a moved notch such as 0.7f, a value held back near each end, and a depth of 0, where the dot overlap sets the limit instead of the corner. For a radius of 8 and a height of 200, that last case at 1f should centre the notch at about 186.72, so it ends where the dots start. Finally, values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket-like outline: a rectangle whose corners are rounded by depth, with a
- * semicircular notch cut into the middle of each side and a row of dots cut along the bottom edge.
+ * semicircular notch cut into each side and a row of dots cut along the bottom edge. The notches
+ * sit halfway down the sides unless notchPosition moves them.
  * createOutline converts the Dp radius and depth to pixels and passes them to buildDottedPath.
  * buildDottedPath gathers all the circles into one path and subtracts it from the rectangle.
  */
@@ -19,9 +20,27 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 
+// How far each dot reaches into the card from the bottom edge, as a share of the circle diameter.
+private const val DOT_OVERLAP = 0.33f
+
+/**
+ * @param radius radius of the side notches and of the dots.
+ * @param depth corner radius of the card.
+ * @param notchPosition height of the notch centres as a fraction of the card height, from 0 at the
+ * top to 1 at the bottom. Positions too close to either end are moved just far enough to keep the
+ * notches clear of the rounded corners and the dots.
+ */
 class DottedNotchShape(
-    private val radius: Dp, private val depth: Dp
+    private val radius: Dp,
+    private val depth: Dp,
+    private val notchPosition: Float = 0.5f
 ) : Shape {
+
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, but was $notchPosition"
+        }
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val radiusPx = with(density) { radius.toPx() }
@@ -30,9 +49,25 @@
         return Outline.Generic(path)
     }
 
+    /**
+     * Returns the y coordinate of both notch centres for a card of the given height, with all
+     * values in pixels.
+     */
+    private fun notchCenterY(height: Float, depth: Float, radius: Float): Float {
+        val middle = height / 2
+        // The corners take up depth at both ends, and the dots take up a strip at the bottom. The
+        // larger of the two is kept clear at both ends, so that the limits are symmetric and the
+        // default position always gives the exact middle.
+        val dotDepth = radius * 2 * DOT_OVERLAP
+        val inset = maxOf(depth, dotDepth) + radius
+        // A card this short has no room to move the notches, so they stay in the middle.
+        if (inset >= middle) return middle
+        return (height * notchPosition).coerceIn(inset, height - inset)
+    }
+
     fun buildDottedPath(size: Size, depth: Float, radius: Float): Path {
-        // This is the vertical centre, where both notch circles are centred.
-        val height = size.height / 2
+        // Both notch circles are centred on this y, which is the vertical centre by default.
+        val notchY = notchCenterY(size.height, depth, radius)
         val rect = Rect(Offset.Zero, size)
         val rectPath = Path().apply { addRoundRect(RoundRect(rect, CornerRadius(depth))) }
         val dotsPath = Path().apply {
@@ -43,14 +78,14 @@
             val leftCircleRect = Rect(
                 offset = Offset(
                     0 - circleSize.width * (1 - 0.5f),
-                    height - circleSize.height / 2
+                    notchY - circleSize.height / 2
                 ), size = circleSize
             )
             // Right Notch
             val rightCircleRect = Rect(
                 offset = Offset(
                     rect.right - circleSize.width * 0.5f,
-                    height - circleSize.height / 2
+                    notchY - circleSize.height / 2
                 ), size = circleSize
             )
             addOval(leftCircleRect)
@@ -75,7 +110,7 @@
                 val dotX = (dotSize + dotSpacing) * i + startX
                 // Each dot's top sits a third of its diameter above the bottom edge, so only that
                 // upper third overlaps the card and is cut out as a scallop.
-                val dotY = size.height - circleSize.width * 0.33f
+                val dotY = size.height - circleSize.width * DOT_OVERLAP
                 val dotRect = Rect(
                     offset = Offset(dotX.toFloat(), dotY), size = circleSize
                 )
